When the version 8 upgrade meets two old shipment rows that carry the same shipment id under different search strings, only the row read last counts. The custom names, date added, last viewed time, feedback flag, refund reminder and archive state from the other search vanish, so a user can lose a name they typed or find an active shipment archived. The upgrade should combine what the user had under every search for one shipment. A shipment found under a single search string must migrate exactly as it does today.

The copy loop walks the old Shipments rows and finds the user's state for each one through its searchString, in trackingDataMap and userDataMap. What it writes, though, is keyed by shipmentId. Those two keys are not the same thing: a search string is what the user typed, and a shipment id is what that search resolved to. Nothing in the loop handles the case where two search strings lead to one shipment.

In that case the loop inserts twice for the same id. The new tables are declared with an ON CONFLICT REPLACE key, so the second insert does not fail; it throws the first row away. Everything that came from the first search string's tracking and user data goes with it, and because the old tables are dropped during the same upgrade there is no later chance to get it back.

Whether many databases hold such pairs depends on how the old Shipments table was keyed, which I still have to check. The fact that the loop joins by searchString suggests one row per search, so the same parcel looked up by two references would probably produce two rows. If the old table turns out to forbid it, the new path is simply never taken and the results stay as they are.

A concrete pair shows the loss. Say the first row has searchString "A" and shipmentId "S1", with name "Gift", dateAdded 500, lastViewed 900 and archiveStatus 0. The second has searchString "B" and the same "S1", with no name, dateAdded 700, lastViewed 800, archiveStatus 3 and dateArchived 750. Today S1 ends up with customName NULL, dateAdded 700, lastViewed 800, isArchived 1, hasBeenAutoArchived 1 and dateArchived 750. The user's name is gone and a shipment they still had in the active list is now archived.

With the combined state the same pair gives customName "Gift", dateAdded 500, lastViewed 900, isArchived 0, hasBeenAutoArchived 0 and dateArchived NULL. The searchString column still holds "B", because ShipmentData has room for one search string and the later row already wins there. I leave that choice alone, since nothing in the data says which of the two is the better one to keep.

The simplest way to get there is to keep what has been written so far per shipmentId in two maps next to the loop. Each row's data is merged with whatever is already stored for that id, the result goes back into the map, and the inserts use it. The replacing key then works in my favour: the second insert overwrites the first with a row that already contains the first one's information. There is no second pass over Shipments and no reading back from the new tables.

I considered gathering all shipments first and inserting afterwards in a separate loop. That would write each row once, but it would move every insert out of the cursor loop for no visible gain, and duplicates should be rare. Switching the inserts to ignore conflicts is no better: it would only make the first row win instead of the last, and the same kind of data would still be lost.

The merge rules belong on the two local holder classes, because they are about the meaning of those columns. For tracking data, the earliest dateAdded is when the user first followed the shipment, and the largest lastViewed is when they last looked at it. Direction has no natural way to combine, so the later row keeps deciding it, as now.

Archive state needs more care, because archiveStatus and dateArchived only make sense together. I take both from one row instead of mixing them. An unarchived row beats an archived one, since hiding something the user still had active is worse than showing something they had put away. Between two archived rows, one archived by hand (status 1) beats an automatic one (status 3), because it reflects a decision the user made. When both are in the same state the later row is used.

There is a trap in the archive date. An archived shipment with no dateArchived currently stores dateAdded in its place. If the merge lowered dateAdded first and the fallback ran afterwards, the archive date could become the other row's date. Take two rows with status 1 and no dateArchived, dateAdded 300 and then 500: the chosen row is the second, so the archive date should be 500, not 300. Working out the effective date on each row before merging avoids that. It also means the archived checks live on the holder, and the insert just reads them.

For user data, a custom name, sender name or recipient name from the later row is used when there is one, and otherwise the earlier one survives. Blank names are presumably null by this point, which is what makes the fallback work. The refund reminder date follows the same rule. Feedback counts as submitted if it was submitted under either search, so the larger of the two values is right, assuming the column holds 0 or 1.

Rows that lack tracking data or user data under their search string are skipped before any of this, and I keep that. Such a row contributes nothing to the merge and does not disturb what an earlier row stored. The comment there says nothing of the shipment survives, which is too strong when another row for the same id has both, so it needs rewording, and the table comments and the file header should mention the combining too.

A shipment with one search string finds nothing in the maps and uses its own data untouched. The archive values for it come out the same: status 1 with no dateArchived and dateAdded 500 still stores 500, status 3 still sets both flags, and 0 or 2 still stores NULL and two zeros. The generated factory builds this class with no arguments, and that keeps working because the constructor is not involved.

A test should build a version 7 database with the pair above, run the upgrade and check every combined column, then repeat it with the two rows in the opposite order; apart from the search string the result should match. It should also cover manual against automatic archiving, the missing archive date with 300 and 500, two different names where the later one wins, a duplicate whose user data is missing, and a plain single-search shipment to pin down that its rows are unchanged.

@@ -4,6 +4,8 @@
  * The one upgrade method runs in a fixed order. It creates the tables first, then reads
  * TrackingData and UserData into in-memory maps keyed by searchString and drops both tables. It
  * then walks Shipments, joins each row to both maps by searchString and inserts the new rows.
+ * When several search strings lead to the same shipmentId, their user state is merged, so the
+ * shipment keeps what the user had stored under each of them.
  * Shipments and ItemToShipmentMapping are dropped last, after the loop has finished.
  */
 package com.zendeno.persistence.migration
@@ -90,8 +92,9 @@
             );
         """,
         )
-        // Filled once per migrated shipment by the copy loop below. Direction defaults to 0 for
-        // rows inserted later without it.
+        // Filled by the copy loop below. A shipment stored under several search strings is inserted
+        // once for each, and the ON CONFLICT REPLACE key keeps the last insert, which holds the
+        // merged state. Direction defaults to 0 for rows inserted later without it.
         db.execSQL(
             """
             CREATE TABLE ShipmentData(
@@ -134,7 +137,8 @@
         """,
         )
         // Per-item user state. The copy loop fills it from TrackingData.lastViewed and
-        // UserData.hasSubmittedFeedback.
+        // UserData.hasSubmittedFeedback, merged over every search string of the shipment. As in
+        // ShipmentData, the last insert for an item replaces the earlier ones.
         db.execSQL(
             """
             CREATE TABLE ShipmentItemData(
@@ -187,7 +191,45 @@
             val lastViewed: Long,
             val archiveStatus: Long,
             val direction: Long,
-        )
+        ) {
+            // Status 1 and status 3 both mean archived. For example, 1 gives archived but not
+            // auto-archived, 3 gives both, and 0 or 2 gives neither.
+            val isArchived: Boolean
+                get() = archiveStatus == 1L || archiveStatus == 3L
+
+            val hasBeenAutoArchived: Boolean
+                get() = archiveStatus == 3L
+
+            // When archived without a stored dateArchived, dateAdded is used instead. For example,
+            // status 1 with dateArchived null and dateAdded 500 gives 500. An unarchived shipment
+            // always gives null.
+            val archivedAt: Long?
+                get() = if (isArchived) dateArchived ?: dateAdded else null
+
+            // Combines the state of two search strings that lead to the same shipment. The receiver
+            // comes from the row read earlier.
+            fun mergedWith(later: TrackingData): TrackingData {
+                // Status and archive date are taken together from one row. Unarchived wins over
+                // archived, so an active shipment is never hidden, and archived by hand wins over
+                // auto-archived. Otherwise the later row decides.
+                val archiveSource = when {
+                    !later.isArchived -> later
+                    !isArchived -> this
+                    !later.hasBeenAutoArchived -> later
+                    !hasBeenAutoArchived -> this
+                    else -> later
+                }
+                return TrackingData(
+                    dateAdded = minOf(dateAdded, later.dateAdded),
+                    // Resolved before dateAdded is lowered, so the fallback date stays that of the
+                    // chosen row.
+                    dateArchived = archiveSource.archivedAt,
+                    lastViewed = maxOf(lastViewed, later.lastViewed),
+                    archiveStatus = archiveSource.archiveStatus,
+                    direction = later.direction,
+                )
+            }
+        }
 
         // Local holder for the UserData columns the copy loop needs. The name fields are nullable
         // so that empty strings can be stored as absent.
@@ -197,7 +239,18 @@
             val recipientName: String?,
             val hasSubmittedFeedback: Long,
             val refundReminderSetDate: Long?,
-        )
+        ) {
+            // Combines the state of two search strings that lead to the same shipment. A value from
+            // the later row wins, and an absent one falls back to the earlier row. Feedback counts
+            // as submitted if it was submitted under either search string.
+            fun mergedWith(later: UserData): UserData = UserData(
+                name = later.name ?: name,
+                senderName = later.senderName ?: senderName,
+                recipientName = later.recipientName ?: recipientName,
+                hasSubmittedFeedback = maxOf(hasSubmittedFeedback, later.hasSubmittedFeedback),
+                refundReminderSetDate = later.refundReminderSetDate ?: refundReminderSetDate,
+            )
+        }
 
         // Loads the whole table into memory before it is dropped. If two rows share a
         // searchString, the later row overwrites the earlier one in the map.
@@ -252,6 +305,11 @@
         }
         db.execSQL("DROP TABLE UserData")
 
+        // What the copy loop has written so far, keyed by shipmentId. A later row for the same
+        // shipment is merged with these values before it replaces the earlier insert.
+        val migratedTrackingData = HashMap<String, TrackingData>()
+        val migratedUserData = HashMap<String, UserData>()
+
         // Iterates the old shipments while inserting into other tables on the same database. The
         // cursor is closed by use before Shipments is dropped.
         db.query("SELECT * FROM Shipments").use { cursor ->
@@ -262,11 +320,23 @@
                 val searchString = cursor.getStringOrNull(searchStringIndex)
                 // The stored response is read but not carried over
                 cursor.getString(requestResponseIndex)
-                // A shipment with no TrackingData row or no UserData row under its searchString is
-                // skipped, so nothing of it survives the drops at the end.
-                val trackingData = trackingDataMap[searchString] ?: continue
-                val userData = userDataMap[searchString] ?: continue
+                // A row with no TrackingData row or no UserData row under its searchString is
+                // skipped. Nothing of its shipment survives the drops at the end, unless another
+                // row with the same shipmentId has both.
+                val rowTrackingData = trackingDataMap[searchString] ?: continue
+                val rowUserData = userDataMap[searchString] ?: continue
                 val shipmentId: String = cursor.getString(shipmentIdIndex)
+
+                // The first row of a shipment is used as it is. Any further row is merged with what
+                // the earlier ones gave.
+                val trackingData = migratedTrackingData[shipmentId]
+                    ?.mergedWith(rowTrackingData)
+                    ?: rowTrackingData
+                migratedTrackingData[shipmentId] = trackingData
+                val userData = migratedUserData[shipmentId]
+                    ?.mergedWith(rowUserData)
+                    ?: rowUserData
+                migratedUserData[shipmentId] = userData
 
                 // Every migrated shipment becomes a single item keyed by its own shipmentId, with
                 // status 'PENDING' and no details. Both placeholders take that same id.
@@ -310,13 +380,8 @@
                 """,
                     arrayOf(shipmentId),
                 )
-                // Status 1 and status 3 both mean archived. For example, 1 gives archived but not
-                // auto-archived, 3 gives both, and 0 or 2 gives neither.
-                val isArchived = trackingData.archiveStatus == 1L || trackingData.archiveStatus == 3L
-                val hasBeenAutoArchived = trackingData.archiveStatus == 3L
-                // When archived without a stored dateArchived, dateAdded is used instead. For
-                // example, status 1 with dateArchived null and dateAdded 500 stores 500. An
-                // unarchived shipment always stores NULL.
+                // Only one searchString fits in the row, so the one read last is kept. The other
+                // values are the merged ones.
                 db.execSQL(
                     """
                     INSERT INTO ShipmentData(
@@ -342,9 +407,9 @@
                         userData.senderName,
                         userData.recipientName,
                         trackingData.dateAdded,
-                        if (isArchived) trackingData.dateArchived ?: trackingData.dateAdded else null,
-                        if (isArchived) 1L else 0L,
-                        if (hasBeenAutoArchived) 1L else 0L,
+                        trackingData.archivedAt,
+                        if (trackingData.isArchived) 1L else 0L,
+                        if (trackingData.hasBeenAutoArchived) 1L else 0L,
                         userData.refundReminderSetDate,
                         trackingData.direction,
                         null,
